The mode passed to the image-pick task does nothing: both branches accept only JPEG and PNG, so WebP images can't be used as chat image attachments. A caller should be able to opt into WebP by passing a non-zero mode, while mode 0 keeps today's JPEG/PNG limit.

The task deletes the current `imageDrawState` attachment and builds a new one with `createAttachmentFromUri`. It then creates a media file for the attachment's MIME type and returns both uris. The `switch` on `mode` has a `case 0` and a `default` branch, and both pass the same set, `image/jpeg` and `image/png`. So the constructor's int argument is dead weight. The field's own javadoc admits that any value gives the same result. The program's callers all pass 0.

The cheapest way to make the option real is to let the existing `default` branch differ only in the MIME set: `image/jpeg`, `image/png` and `image/webp`. I considered a new constructor parameter or a boolean field instead. That would change the constructor signature the callers depend on, and it would leave `mode` meaningless. Reusing `mode` keeps `new ImagePickCallable(vm, uri, 0)` compiling and behaving exactly as now. `case 0` stays untouched, including its comment about being limited to JPEG and PNG.

Everything else in the default branch stays the same. The deletion of the previous attachment, the state assignment, the `createMediaFile` call with the attachment's `mimeType`, and the `StorageException` on a null file all stay. Whether `createMediaFile` handles `image/webp` well still has to be checked; it is probably keyed only on the MIME string. Three comments become false and need mending: the header summary, the `mode` javadoc, and the "Repeats case 0 step by step" note above `default`.

Example: take mode 1 with a WebP uri. Today `createAttachmentFromUri` gets {jpeg, png} and probably throws `FileTypeNotSupportedException`, after the old attachment is already deleted. Under the new lines it gets {jpeg, png, webp}, stores the attachment and returns the Pair of uris. With mode 0 and the same WebP uri, both today and afterwards, the set is {jpeg, png}, so the result does not change. A test should pin down both cases, and also that a JPEG passes under either mode.

@@ -1,10 +1,11 @@
 /*
  * Replaces the chat image attachment with one built from an image uri. It first deletes the
  * attachment held in the view model's imageDrawState, then calls createAttachmentFromUri with a
- * set of JPEG and PNG MIME types. The resulting LocalFile becomes the new state. It then creates a
- * media file with the attachment's MIME type and returns a Pair of the attachment's uri and the
- * new file's file uri. Both switch branches run identical steps. Read, size, type, storage and
- * permission failures propagate as the declared checked exceptions.
+ * set of JPEG and PNG MIME types, plus WebP when mode is not 0. The resulting LocalFile becomes the
+ * new state. It then creates a media file with the attachment's MIME type and returns a Pair of the
+ * attachment's uri and the new file's file uri. Apart from that MIME set both switch branches run
+ * identical steps. Read, size, type, storage and permission failures propagate as the declared
+ * checked exceptions.
  */
 package app.chat.image;
 
@@ -26,8 +27,8 @@
  */
 public final class ImagePickCallable implements Callable {
     /**
-     * Only picks a switch branch, and both branches are identical, so any value gives the same
-     * result.
+     * 0 accepts only JPEG and PNG images; any other value also accepts WebP images. Both branches
+     * otherwise run the same steps.
      */
     public final int mode;
     public final ChatImageViewModel2 owner;
@@ -69,7 +70,7 @@
                 }
                 throw new LocalFileUtils.StorageException();
             }
-            // Repeats case 0 step by step.
+            // Repeats case 0 step by step, but also accepts WebP images.
             default: {
                 ChatImageViewModel2 chatImageViewModel2 = this.owner;
                 Uri uri = this.uri;
@@ -80,7 +81,7 @@
                 }
                 LocalFileUtils localFileUtils = chatImageViewModel2.localFileUtilsProvider.get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localFileUtils, "localFileUtils.get()");
-                LocalFile createAttachmentFromUri = LocalFileUtils.createAttachmentFromUri(localFileUtils, uri, kotlin.collections.SetsKt.setOf(new String[]{"image/jpeg", "image/png"}), null, 4);
+                LocalFile createAttachmentFromUri = LocalFileUtils.createAttachmentFromUri(localFileUtils, uri, kotlin.collections.SetsKt.setOf(new String[]{"image/jpeg", "image/png", "image/webp"}), null, 4);
                 chatImageViewModel2.imageDrawState = createAttachmentFromUri;
                 File createFile = chatImageViewModel2.fileUtilsProvider.get().createMediaFile(createAttachmentFromUri.mimeType);
                 if (createFile != null) {
